There is no way to drop the stored next-sync time so that a config sync becomes due right away. Callers can only push the time forward from now. We want an explicit reset, for example after a settings change, without waiting out the stored delay.

The store keeps one decimal epoch-millisecond value in a file named "nextSyncTime" in the cache directory. readNextSyncTime returns 0 when that file is missing, and the javadoc on getSyncTimeFile says that 0 means a sync is due now. So a missing file already means "sync now". Today that state is reached only before any sync time has been stored or when the system clears the cache. writeNextSyncTime always stores System.currentTimeMillis() plus waitTime. If a stored value such as 1060000 needs to be thrown away, nothing offers a clean way to do it.

I will add a public clearNextSyncTime that deletes the file. That reuses the same "missing means due" rule the read path already relies on, so the read side needs no new case. A caller could instead call writeNextSyncTime(0). That stores the current instant, which ConfigSyncManager probably treats as due. But it leaves a real timestamp behind rather than the documented empty state. I use it only as a fallback: if delete() returns false while the file still exists, I log the failure through logger.error with the same TAG and then write a wait of 0. That way the reset still takes effect. A file that does not exist counts as already cleared and is neither logged nor rewritten.

The getSyncTimeFile javadoc currently names only the system clearing the cache as the way the file goes away. I will update it to mention the explicit clear as well, so it stays accurate. Nothing else changes. writeNextSyncTime, readNextSyncTime, the file name and the stored format all stay the same, so existing saved values and callers are unaffected.

Here is an example. The file holds "1060000". Today readNextSyncTime returns 1060000 until something overwrites it. After clearNextSyncTime, the file is gone and readNextSyncTime returns 0. If the delete fails at time 1,000,000, the file is rewritten to "1000000" and a read returns 1000000, which is already in the past by the time it is compared. Tests should pin down three cases: a clear followed by a read yields 0, clearing when no file exists is a quiet no-op, and a later writeNextSyncTime recreates the file normally.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * Lives in the cache directory, which the system may clear; a missing file then reads as 0,
-   * meaning a sync is due now.
+   * Lives in the cache directory, which the system may clear, and {@link #clearNextSyncTime()}
+   * deletes it on request; a missing file then reads as 0, meaning a sync is due now.
    */
   private File getSyncTimeFile() {
     File cacheDirectory = context.getCacheDir();
@@ -69,4 +69,17 @@
           + e.getMessage());
     }
   }
+
+  /**
+   * Forgets the stored sync time so that a sync is due now. A missing file counts as already
+   * cleared; if the file cannot be deleted, the current time is stored instead.
+   */
+  public void clearNextSyncTime() {
+    File timeFile = getSyncTimeFile();
+
+    if (timeFile.exists() && !timeFile.delete()) {
+      logger.error(TAG, "Error attempting to delete timestamp file: " + timeFile.getPath());
+      writeNextSyncTime(0L);
+    }
+  }
 }
